The styleable check in the R layout test matches offset fields to arrays by plain name prefix, which breaks down in two ways. When one styleable name extends another with an underscore (say Foo and Foo_Bar), the offsets of the longer array are also tried against the shorter one, and the test fails on an attribute lookup that should never happen. An int offset field whose name matches no array at all is never looked at. Each offset should be checked only against the array it really belongs to, and an offset that belongs to no array should fail the test.

The styleable test walks every int[] field of R.styleable. For each array it builds a prefix from the array name plus an underscore, then scans all styleable fields for int fields starting with that prefix. It strips the prefix to get an attribute name, looks that name up on R.attr, and checks that the array slot at the offset holds the same id. It finishes by requiring the distinct offsets to cover the whole array. The ownership decision is a bare startsWith against each array in turn. Nothing stops one offset from matching several arrays, and nothing looks at offsets that match none.

The first problem is nesting. Styleable names can contain underscores, so one array may be named Foo and another Foo_Bar. An offset Foo_Bar_baz belongs to Foo_Bar, but it also starts with "Foo_", so it gets checked under Foo as well. There the stripped name is Bar_baz. R.attr.class.getField("Bar_baz") throws NoSuchFieldException and the test fails on a layout that is valid. If R.attr did happen to have a Bar_baz field, it would be worse. The offset would be compared against the wrong array and counted among Foo's positions. That could hide a missing offset in Foo.

The second problem is orphans. An int field such as Qux_baz, where no Qux array exists, is never matched by any prefix, so it is never checked. A stale offset left behind after an array is renamed or removed passes silently. This file exists to catch exactly that kind of drift in the generated class.

The fix I want is to decide ownership once per offset, not once per array. I first collect every int[] field into a map from name to array. Then for each int field I pick the longest array name that, with an underscore appended, starts the field name. If none does, the field is an orphan and the test fails through assertNotNull. This needs one new static import. The longest match is the right rule because the generator forms offset names as array name, underscore, attribute name. When both Foo and Foo_Bar qualify, the longer one is the real owner, since an attribute starting with "Bar_" is far less likely than a nested styleable. I put the choice in a small private helper so the test body stays readable and the rule has one place with a comment.

I considered a cheaper route. I could keep the per-array loop and skip an offset whenever a longer array name also matches it. That would fix nesting but still leave orphans unchecked, and it makes every array scan know about every other array. Inverting the loop, so each offset is handled exactly once, covers both gaps with less logic.

Coverage still has to be checked per array. I keep a map from array name to a TreeSet of positions, seeded with an empty set for every array. That way an array with no offsets at all still ends with size 0 against its length. Each owned offset adds its position to its owner's set. After the scan, every array must have as many distinct positions as it has slots, the same assertion text and meaning as now. Nothing gets looser. Every offset that was checked before is still checked against R.attr and an array slot. An out-of-range offset still throws ArrayIndexOutOfBoundsException, and a missing attribute still throws NoSuchFieldException. The only difference for a correct layout is that offsets are no longer also tried against an array they do not belong to.

Take arrays Foo of length 1 and Foo_Bar of length 1, with offsets Foo_x = 0 and Foo_Bar_baz = 0, and attrs x and baz. Today, Foo_Bar_baz is visited under Foo, the lookup of "Bar_baz" throws, and the test fails. With the change, ownerOf picks Foo_Bar for Foo_Bar_baz and Foo for Foo_x. Both lookups succeed, and both arrays end with one position against length one. Now add an int field Qux_y = 0 with no Qux array. Today nothing touches it and the test passes. With the change, ownerOf returns null and the assertion reports "Qux_y has no styleable array".

The header comment describes the styleable rule as name-prefixed offsets, so I reword it to state the longest-prefix ownership and the no-orphan requirement. The inline comment about stripping the prefix moves with the code and now speaks of removing the owner's name and underscore. The other comments stay accurate. The first test's skip of R.styleable still holds, because its fields are still arrays and offsets.

The cases the test now pins down are nested styleable names resolving to the longer owner, an orphan offset failing, and the existing per-array coverage. Attributes written with an android_ prefix would still fail the R.attr lookup as they do today. That is a separate question, and I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Uses reflection over the generated R class to check resource id layout. Every id in each nested
  * type must carry the 0x7f package byte and one type byte that no other type uses, and its entry
- * numbers must run from 0 without gaps. Each styleable array's name-prefixed offset fields must
- * also index the matching R.attr value and cover every slot.
+ * numbers must run from 0 without gaps. Every styleable offset field must belong to the array whose
+ * name, plus an underscore, is its longest prefix, and must index the matching R.attr value in that
+ * array; together the offsets must cover every slot of each array.
  */
 package com.zalvito.project2609;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,25 +58,46 @@
 
     @Test
     public void styleableOffsetsFindTheirAttributes() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
         for (Field array : R.styleable.class.getFields()) {
-            if (array.getType() != int[].class) {
+            if (array.getType() == int[].class) {
+                arrays.put(array.getName(), (int[]) array.get(null));
+            }
+        }
+        Map<String, TreeSet<Integer>> positions = new HashMap<>();
+        for (String name : arrays.keySet()) {
+            positions.put(name, new TreeSet<>());
+        }
+        for (Field offset : R.styleable.class.getFields()) {
+            if (offset.getType() != int.class) {
                 continue;
             }
-            int[] attrs = (int[]) array.get(null);
-            String prefix = array.getName() + "_";
-            TreeSet<Integer> positions = new TreeSet<>();
-            for (Field offset : R.styleable.class.getFields()) {
-                if (offset.getType() == int.class && offset.getName().startsWith(prefix)) {
-                    int position = offset.getInt(null);
-                    String attr = offset.getName().substring(prefix.length());
-                    // Removing the prefix leaves the attribute name, e.g. AdsAttrs_adUnitId gives
-                    // R.attr.adUnitId; a missing attribute or out-of-range offset throws.
-                    assertEquals(offset.getName(), R.attr.class.getField(attr).getInt(null), attrs[position]);
-                    positions.add(position);
-                }
-            }
-            // Matching the array length with distinct offsets means every slot has a named offset.
-            assertEquals(array.getName() + " positions", attrs.length, positions.size());
+            String owner = ownerOf(offset.getName(), arrays.keySet());
+            assertNotNull(offset.getName() + " has no styleable array", owner);
+            int position = offset.getInt(null);
+            String attr = offset.getName().substring(owner.length() + 1);
+            // Removing the owner's name and underscore leaves the attribute name, e.g.
+            // AdsAttrs_adUnitId gives R.attr.adUnitId; a missing attribute or out-of-range offset
+            // throws.
+            assertEquals(offset.getName(), R.attr.class.getField(attr).getInt(null), arrays.get(owner)[position]);
+            positions.get(owner).add(position);
+        }
+        // Matching the array length with distinct offsets means every slot has a named offset.
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            assertEquals(array.getKey() + " positions", array.getValue().length,
+                    positions.get(array.getKey()).size());
         }
     }
+
+    // Returns the longest array name that, followed by an underscore, starts the offset name, so
+    // Foo_Bar_baz belongs to Foo_Bar rather than Foo; returns null when no array name does.
+    private static String ownerOf(String offsetName, Iterable<String> arrayNames) {
+        String owner = null;
+        for (String name : arrayNames) {
+            if (offsetName.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
 }
